Tooltips always open on the side the caller asks for, even when there is no room there. A tooltip requested above an anchor near the top of the window gets a negative vertical position, and one requested below an anchor near the bottom edge runs past it, so the message can be cut off or land on the anchor. When the requested side is too small and the opposite side has room, the tooltip should open on the opposite side, with its arrow still pointing at the anchor. In every other case the requested side stays.

The vertical position of every tooltip comes from `calculateOffset`. For `TooltipDirection.Top` it sets `y` to `rect.top - contentSize.height`, and for `TooltipDirection.Bottom` it sets `y` to `rect.bottom`. Horizontally the function goes on to keep the popup inside the window, but its own comment says that the vertical position is never clamped. So the requested direction is obeyed whether or not the popup fits there.

A concrete case shows the problem. Take a window 1920 pixels high, an anchor with `top` 40 and `bottom` 120, and tooltip content 150 pixels high. With `Top`, `y` is 40 - 150 = -110, so most of the tooltip is placed above the window. What the user sees then depends on how the platform treats a popup at that position: it is probably either cut off or pushed back down over the anchor. Neither is a readable tooltip.

The mirrored case fails in the same way. With the same window and content, an anchor from 1800 to 1880 and `Bottom`, `y` is 1880 and the lower edge is at 2030, which is 110 pixels past the window. Callers could avoid both cases by choosing the direction themselves, but they do not know the measured height of the tooltip before it is shown. The position provider does know it, because `popupContentSize` and `windowSize` are handed to it together.

That makes `calculatePosition` the right place for the decision. The simplest alternative is to clamp `y` the way `x` is clamped, but in the first example that would put the tooltip at 0 with its lower edge at 150, covering an anchor that spans 40 to 120. A tooltip that hides what it explains is worse than one on the other side. Flipping to the opposite side keeps the anchor visible.

The rule should be conservative. I flip only if the requested side does not fit and the opposite side does. If both sides are too small, for example an anchor from 100 to 1850 in the 1920 window with content 150 high, then `Top` gives -50 and `Bottom` gives a lower edge of 2000. In that situation neither choice is right, so I keep what the caller asked for and the position stays as it is today.

The fit test has to look at both edges of the popup, not just the free space next to the anchor. If an anchor has scrolled out above the window and its `bottom` is -30, there is plenty of space below it by subtraction, yet a popup starting at -30 would still be cut. So a side fits only when its `y` is at least 0 and `y` plus the content height is at most the window height. A popup that touches the window edge exactly still fits and is not moved.

To keep the test and the real placement from drifting apart, both should take `y` from the same function. I move the vertical part of `calculateOffset` into `calculateY` and call it once for each candidate side in `resolveDirection`, then again from `calculateOffset` with the resolved side. The horizontal formula is the same for `Top` and `Bottom`, so the two branches of the old `when` collapse into one for `x`. Any other direction still gives 0 for both coordinates before clamping, and `resolveDirection` returns it untouched.

Changing the popup position alone is not enough. `TooltipContent` receives a `direction` too, and the three public tooltips pass it the direction the caller requested. If only the popup moved, a `Top` tooltip flipped below its anchor would still be composed as a `Top` tooltip, with an arrow that probably points away from the anchor. So the resolved side has to travel back to the content, just as the arrow offset does now.

Today each public tooltip holds its own `arrowOffset` state and passes an `onArrowOffset` callback to `PopupTooltip`. Adding a second state and a second callback to all three would repeat the same wiring. I would rather let `PopupTooltip` own one state, a private `TooltipPlacement` holding the side and the arrow offset, and pass both values to its `content` lambda. The two values are computed in the same positioning pass, so keeping them in one object also means the content never combines a new side with an old offset.

Writing state from a position provider raises the question of a loop. The side is always resolved from the direction the caller requested, never from the previously resolved one, so a flip cannot feed back into the next decision. The arrow and the body are the same pieces on either side, so the content height should not change when the tooltip flips. `TooltipPlacement` is a data class, so assigning an equal placement does not cause another recomposition. I also read the state only inside the content lambda, so a new placement recomposes the content and not the wrapper that creates the provider.

The first frame needs a starting value, because nothing is measured yet. I start with the requested side and a zero arrow offset, which is what the content gets at that point today. When the tooltip flips, the arrow may sit on the wrong side until the first positioning pass has run, which is the same kind of brief correction the arrow offset already goes through. I key the `remember` on `direction`, so that a caller who changes the direction of an open tooltip sees the content restart from the new request instead of keeping the old side.

The public signatures stay as they are, so existing calls still compile, but a caller near a window edge will now see the tooltip on the other side. The KDoc for `direction` promises the side where the tooltip will be shown, which stops being strictly true. I reword it in all three public functions to call it the preferred side and state when the opposite one is used. I do not add a parameter to turn the flip off, because the only case it changes is one where the tooltip does not fit anyway.

With the new lines, the first example resolves to `Bottom`: the `Top` candidate is at -110 and does not fit, while the `Bottom` candidate runs from 120 to 270 and does. The tooltip opens at `y` 120 and the content receives `Bottom`. In the second example the `Top` candidate runs from 1650 to 1800, so the tooltip opens at 1650. The arrow's horizontal shift does not depend on the side, so its calculation needs no change.

Tests should compare the tooltip bounds with the anchor for both flips, for an anchor with room on both sides, and for one with room on neither. The exact fit deserves its own case: an anchor with `top` 150 and content 150 high gives `y` 0 and must stay on `Top`. One thing still has to be checked on a device: the anchor `Rect` comes from the caller, and if its coordinates include system bars that `windowSize` leaves out, the fit test would be off by that height. The horizontal code already relies on the two sharing a coordinate space, so I keep that assumption.

@@ -45,7 +45,8 @@
  * @param onDismissRequest the callback that is called when the user requests to dismiss the popup:
  * by pressing the back button, or clicking outside the bounds of the popup.
  * @param anchorBounds the bounds of the component or area on the screen the tooltip will point to.
- * @param direction the direction where tooltip will be shown relatively to [anchorBounds].
+ * @param direction the preferred direction where tooltip will be shown relatively to [anchorBounds].
+ * The opposite one is used when the tooltip fits into the window only there.
  * @param modifier modifier to apply to the content of tooltip.
  */
 @Composable
@@ -56,24 +57,19 @@
     direction: TooltipDirection,
     modifier: Modifier = Modifier,
 ) {
-    // Holds the arrow offset reported by the position provider. It starts at 0, so the first frame
-    // draws a centred arrow.
-    var arrowOffset by remember { mutableStateOf(0.dp) }
-
     PopupTooltip(
         onDismissRequest = onDismissRequest,
         anchor = anchorBounds,
         direction = direction,
         dismissOnClickOutside = true,
-        onArrowOffset = { arrowOffset = it },
-        content = {
+        content = { resolvedDirection, arrowOffset ->
             TooltipContent(
                 modifier = modifier,
                 contentColor = YooTheme.colors.type.inverse,
                 backgroundColor = YooTheme.colors.background.inverse,
                 message = message,
                 offsetX = arrowOffset,
-                direction = direction,
+                direction = resolvedDirection,
             )
         },
     )
@@ -86,7 +82,8 @@
  * @param onDismissRequest the callback that is called when the user requests to dismiss the popup:
  * by pressing the back button, or clicking outside the bounds of the popup.
  * @param anchorBounds the bounds of the component or area on the screen the tooltip will point to.
- * @param direction the direction where tooltip will be shown relatively to [anchorBounds].
+ * @param direction the preferred direction where tooltip will be shown relatively to [anchorBounds].
+ * The opposite one is used when the tooltip fits into the window only there.
  * @param modifier modifier to apply to the content of tooltip.
  */
 @Composable
@@ -97,22 +94,19 @@
     direction: TooltipDirection,
     modifier: Modifier = Modifier,
 ) {
-    var arrowOffset by remember { mutableStateOf(0.dp) }
-
     PopupTooltip(
         onDismissRequest = onDismissRequest,
         anchor = anchorBounds,
         direction = direction,
         dismissOnClickOutside = true,
-        onArrowOffset = { arrowOffset = it },
-        content = {
+        content = { resolvedDirection, arrowOffset ->
             TooltipContent(
                 modifier = modifier,
                 contentColor = YooTheme.colors.type.inverse,
                 backgroundColor = YooTheme.colors.theme.tint,
                 message = message,
                 offsetX = arrowOffset,
-                direction = direction,
+                direction = resolvedDirection,
             )
         },
     )
@@ -127,7 +121,8 @@
  * @param onDismissRequest the callback that is called when the user requests to dismiss the popup:
  * by pressing the back button, or clicking outside the bounds of the popup.
  * @param anchorBounds the bounds of the component or area on the screen the tooltip will point to.
- * @param direction the direction where tooltip will be shown relatively to [anchorBounds].
+ * @param direction the preferred direction where tooltip will be shown relatively to [anchorBounds].
+ * The opposite one is used when the tooltip fits into the window only there.
  * @param modifier modifier to apply to the content of tooltip.
  * @param dismissOnClickOutside determines whether the popup can be dismissed by pressing
  * outside the popup bounds.
@@ -145,22 +140,19 @@
 ) {
     // Unlike the other tooltips, this one by default is not dismissed by outside clicks, so the
     // action has to be used or the back button pressed.
-    var arrowOffset by remember { mutableStateOf(0.dp) }
-
     PopupTooltip(
         onDismissRequest = onDismissRequest,
         anchor = anchorBounds,
         direction = direction,
         dismissOnClickOutside = dismissOnClickOutside,
-        onArrowOffset = { arrowOffset = it },
-        content = {
+        content = { resolvedDirection, arrowOffset ->
             TooltipContent(
                 modifier = modifier,
                 contentColor = YooTheme.colors.type.inverse,
                 backgroundColor = YooTheme.colors.theme.tint,
                 message = message,
                 offsetX = arrowOffset,
-                direction = direction,
+                direction = resolvedDirection,
                 onClick = onActionClick,
                 action = {
                     Text(
@@ -180,8 +172,20 @@
 }
 
 /**
- * Shared popup wrapper. It positions the content relative to the anchor and reports the arrow
- * offset back to the caller through onArrowOffset.
+ * Result of positioning a tooltip against its anchor.
+ *
+ * @property direction the side of the anchor the tooltip is shown on. It can be the opposite of the
+ * requested one.
+ * @property arrowOffset horizontal shift of the arrow from the centre of the popup.
+ */
+private data class TooltipPlacement(
+    val direction: TooltipDirection,
+    val arrowOffset: Dp,
+)
+
+/**
+ * Shared popup wrapper. It positions the content relative to the anchor and passes the side the
+ * tooltip is shown on, together with the arrow offset, to the content.
  */
 @Composable
 private fun PopupTooltip(
@@ -189,9 +193,13 @@
     anchor: Rect,
     direction: TooltipDirection,
     dismissOnClickOutside: Boolean,
-    onArrowOffset: (Dp) -> Unit,
-    content: @Composable () -> Unit,
+    content: @Composable (direction: TooltipDirection, arrowOffset: Dp) -> Unit,
 ) {
+    // Updated by the position provider. Until the popup is measured, the content is drawn for the
+    // requested direction with a centred arrow.
+    var placement by remember(direction) {
+        mutableStateOf(TooltipPlacement(direction = direction, arrowOffset = 0.dp))
+    }
     val density = LocalDensity.current.density
     // Converts the padding from dp to pixels, because the position maths works in pixels.
     val minHorizontalPadding = YooTheme.dimens.tooltipMinHorizontalPadding.value * density
@@ -206,18 +214,27 @@
             ): IntOffset {
                 // Uses the Rect passed by the caller, not the IntRect supplied by the Popup, so
                 // both are expected to be in the same window coordinates.
+                val resolvedDirection = resolveDirection(
+                    direction = direction,
+                    rect = anchor,
+                    contentSize = popupContentSize,
+                    windowSize = windowSize,
+                )
                 val arrowOffset = calculateArrowOffset(
                     rect = anchor,
                     contentSize = popupContentSize,
                     windowSize = windowSize,
                     minHorizontalPadding = minHorizontalPadding,
                 )
-                // Arrow offset is reported in dp because TooltipContent applies it with
+                // Arrow offset is stored in dp because TooltipContent applies it with
                 // Modifier.offset. This state update happens during popup positioning, which
-                // triggers recomposition of the content with the new offset.
-                onArrowOffset((arrowOffset / density).dp)
+                // triggers recomposition of the content with the new side and offset.
+                placement = TooltipPlacement(
+                    direction = resolvedDirection,
+                    arrowOffset = (arrowOffset / density).dp,
+                )
                 return calculateOffset(
-                    direction = direction,
+                    direction = resolvedDirection,
                     rect = anchor,
                     contentSize = popupContentSize,
                     windowSize = windowSize,
@@ -230,7 +247,8 @@
             focusable = false,
             dismissOnClickOutside = dismissOnClickOutside,
         ),
-        content = content,
+        // The placement is read only here, so its updates recompose the content and not the popup.
+        content = { content(placement.direction, placement.arrowOffset) },
     )
 }
 
@@ -321,6 +339,55 @@
 }
 
 /**
+ * Chooses the side of the anchor to show the tooltip on. The requested direction is replaced with
+ * the opposite one only when the popup does not fit into the window vertically on the requested
+ * side and does fit on the opposite side. Directions other than Top and Bottom are returned as is.
+ */
+private fun resolveDirection(
+    direction: TooltipDirection,
+    rect: Rect,
+    contentSize: IntSize,
+    windowSize: IntSize,
+): TooltipDirection {
+    val opposite: TooltipDirection = when (direction) {
+        TooltipDirection.Top -> TooltipDirection.Bottom
+        TooltipDirection.Bottom -> TooltipDirection.Top
+        else -> return direction
+    }
+    val requestedFits = fitsVertically(
+        y = calculateY(direction, rect, contentSize),
+        contentSize = contentSize,
+        windowSize = windowSize,
+    )
+    val oppositeFits = fitsVertically(
+        y = calculateY(opposite, rect, contentSize),
+        contentSize = contentSize,
+        windowSize = windowSize,
+    )
+
+    return if (!requestedFits && oppositeFits) opposite else direction
+}
+
+/**
+ * Checks both edges, because an anchor that is itself outside the window can put either of them
+ * out of bounds. A popup that touches the window edge still fits.
+ */
+private fun fitsVertically(y: Float, contentSize: IntSize, windowSize: IntSize): Boolean {
+    return y >= 0F && y + contentSize.height <= windowSize.height
+}
+
+/**
+ * Returns the top edge of the popup, in pixels, when it is shown on the given side of the anchor.
+ */
+private fun calculateY(direction: TooltipDirection, rect: Rect, contentSize: IntSize): Float {
+    return when (direction) {
+        TooltipDirection.Top -> rect.top - contentSize.height
+        TooltipDirection.Bottom -> rect.bottom
+        else -> 0F
+    }
+}
+
+/**
  * Places the popup above or below the anchor, centred horizontally on it, then keeps it inside the
  * window horizontally. The vertical position is never clamped. Directions other than Top and
  * Bottom leave x and y at 0 before clamping.
@@ -332,22 +399,11 @@
     windowSize: IntSize,
     minHorizontalPadding: Float,
 ): IntOffset {
-    var x = 0F
-    var y = 0F
-
-    when (direction) {
-        TooltipDirection.Top -> {
-            x = rect.center.x - contentSize.width / 2f
-            y = rect.top - contentSize.height
-        }
-
-        TooltipDirection.Bottom -> {
-            x = rect.center.x - contentSize.width / 2f
-            y = rect.bottom
-        }
-
-        else -> {}
-    }
+    var x = when (direction) {
+        TooltipDirection.Top, TooltipDirection.Bottom -> rect.center.x - contentSize.width / 2f
+        else -> 0F
+    }
+    val y = calculateY(direction, rect, contentSize)
 
     // Clamps the left edge to the minimum padding. This check runs before the right-edge one, so
     // on a popup wider than the window the right clamp wins and x can end up negative.
